A task carries three dates: planned start, actual start and completed. Callers inside the core package only ever get the raw numbers. The proto's int64 defaults mean an unset date arrives as 0, and nothing in the class says so. Every caller that wants to know whether a task has started or finished, how late it started, how long it ran, or whether it is overdue has to rediscover that convention and redo the subtraction. It is easy to treat 0 as a real timestamp by mistake. The task itself should answer these timing questions, with unset dates handled consistently.

Today TaskImpl stores datePlannedStart, dateActualStart and dateCompleted as plain longs and exposes them only through getDatePlannedStart, getDateActualStart and getDateCompleted. In the proto constructor the three values are copied straight from taskProto.plannedStart, actualStart and completedDate. Those are int64 proto fields, so a date the server never filled in shows up here as 0. toProtoBuffer writes the longs back unchanged. The value 0 therefore already acts as the "no date" marker throughout the class, but the class never states this.

The gap is that every interpretation of those dates is left to the caller. A caller asking "has this task started?" has to know to compare dateActualStart against 0. A caller computing a start delay naively, as actual minus planned, gets a huge negative number when the task has not started, because it subtracts a real timestamp from 0. The same trap applies to duration, completed minus actual start. These are the questions a task's dates exist to answer, so they belong with the data rather than being repeated in each caller.

I want a named constant for the unset value and a small private predicate that checks it. That gives the convention one home. On top of those I add hasStarted, isCompleted, getStartDelay, getDuration and isOverdue(long now). They are all derived purely from the three existing fields, so nothing about storage, the proto mapping or the wire format changes.

For the two differences I return a boxed Long and use null when either input date is unset. I considered returning DATE_UNSET or some other sentinel, but 0 is a perfectly valid delay: a task that starts exactly on plan has delay 0. A negative sentinel would also collide with a task that starts early, since a negative delay is meaningful there. null is the only value that cannot be confused with a real result, and the javadoc says when it appears.

I do not clamp or reject inconsistent data. If dateCompleted lies before dateActualStart, getDuration returns the negative difference as is, and the javadoc says so. Silently returning 0 or null would hide a data problem that the caller may well want to see. getStartDelay is negative by design when a task started early, and that is documented too.

isOverdue needs a notion of "now". I take it as a parameter rather than reading the system clock. The class does not say which unit the dates use, and a fixed clock read inside the method would make it awkward to test. The caller passes now in the same unit as the stored dates. The method is true only when a planned start is set, the task has neither started nor completed, and now is strictly greater than datePlannedStart. At exactly the planned instant the task is not yet overdue. A task with a completion date but no actual start counts as done, not overdue, because isCompleted is checked on its own.

The unset check treats only exactly 0 as unset. Any other value, including a negative one, is taken as a real date. That matches how the proto defaults behave, and it avoids guessing at meanings the data does not carry.

I deliberately keep these methods on TaskImpl and do not add them to the Task interface. The interface lives elsewhere, and there may be other implementations or mocks of it. Widening it would force changes outside this file. The class is package-private, so the new public methods are reachable from the core package, which is where the tasks are built from Job data. Promoting them to the interface later stays possible.

The constant is package-private and static final, so other code in the package can compare against it instead of a bare 0. The predicate is private because it is an internal convenience. Both sit next to the field declarations, where the dates themselves are declared.

Several comments need to follow. The class javadoc gains a sentence that the class offers timing helpers derived from the dates. The comment in the long constructor already warns that lists are stored by reference. It should also say that callers pass DATE_UNSET for a date that is not known, since that constructor bypasses the proto and the convention would otherwise be undocumented there. In the proto constructor I note that int64 dates are copied as is and an unset one arrives as DATE_UNSET. In toProtoBuffer I note that an unset date is written back as 0, so it stays unset after a round trip. That is already true, because the assignments are unchanged, and saying it makes the symmetry explicit.

As an example, take a proto with plannedStart 1000, actualStart 1500 and completedDate 4000. Today a caller gets those three numbers and must work everything out itself. With the helpers, hasStarted and isCompleted are both true, getStartDelay returns 500, getDuration returns 2500, and isOverdue(5000) is false because the task has started.

As a second example, take a proto with only plannedStart 1000 set. Today a caller computing actual minus planned gets 0 − 1000 = −1000, which looks like a task that started very early. With the helpers, hasStarted is false, getStartDelay and getDuration are null, isOverdue(2000) is true, and both isOverdue(1000) and isOverdue(900) are false.

A test should pin down a few things. Each of the three date fields at 0 should turn the corresponding helper into "not set" or null. A delay of exactly 0 should come back as 0 and not null when both dates are equal and non-zero. An early start should give a negative delay. The strict comparison in isOverdue should hold at the boundary value. A completed task that was never marked started should not be overdue. Finally, the test should confirm that toProtoBuffer followed by the proto constructor keeps 0 dates at 0, so the helpers still report them as unset.

@@ -12,7 +12,8 @@
 
 /**
  * Task references a virtual Task inside of a Job. This is included in Job, these should never be
- * constructed outside the SDK.
+ * constructed outside the SDK. Besides the mapped fields it offers timing helpers derived from
+ * the planned start, actual start and completion dates.
  */
 class TaskImpl implements Task, ProtoBufferMapping {
   /**
@@ -36,6 +37,22 @@
 
   private List<String> violations;
   private List<Long> messageOffsets;
+
+  /**
+   * Value a date field holds when it was never set. The proto's int64 dates default to 0, so 0
+   * means "no date" for datePlannedStart, dateActualStart and dateCompleted.
+   */
+  static final long DATE_UNSET = 0L;
+
+  /**
+   * Whether a date field holds a real date.
+   *
+   * @param date date value to check
+   * @return true unless date equals DATE_UNSET
+   */
+  private static boolean isSet(long date) {
+    return date != DATE_UNSET;
+  }
 
   /**
    * Null Constructor.
@@ -68,7 +85,7 @@
       List<String> violations,
       List<Long> messageOffsets) {
     // The lists are stored by reference, not copied. Later changes made by the caller show through
-    // the getters and in toProtoBuffer.
+    // the getters and in toProtoBuffer. Pass DATE_UNSET for any date that is not known.
     this.taskID = taskID;
     this.jobID = jobID;
     this.channelRef = channelRef;
@@ -116,6 +133,7 @@
       this.status = taskProto.taskStatus;
     }
 
+    // int64 dates are copied as is; a date the proto never set arrives as DATE_UNSET.
     this.datePlannedStart = taskProto.plannedStart; // int64
     this.dateActualStart = taskProto.actualStart; // int64
     this.dateCompleted = taskProto.completedDate; // int64
@@ -189,6 +207,61 @@
   @Override
   public long getDateCompleted() {
     return dateCompleted;
+  }
+
+  /**
+   * Whether the Task has an actual start date.
+   *
+   * @return true if dateActualStart is set
+   */
+  public boolean hasStarted() {
+    return isSet(dateActualStart);
+  }
+
+  /**
+   * Whether the Task has a completion date.
+   *
+   * @return true if dateCompleted is set
+   */
+  public boolean isCompleted() {
+    return isSet(dateCompleted);
+  }
+
+  /**
+   * How far the actual start lies after the planned start, in the unit the dates are stored in.
+   * A negative value means the Task started early.
+   *
+   * @return actual start minus planned start, or null if either date is unset
+   */
+  public Long getStartDelay() {
+    if (!isSet(datePlannedStart) || !isSet(dateActualStart)) {
+      return null;
+    }
+    return dateActualStart - datePlannedStart;
+  }
+
+  /**
+   * How long the Task ran from its actual start to completion, in the unit the dates are stored
+   * in. The difference is returned as is, so inconsistent dates can give a negative value.
+   *
+   * @return completion date minus actual start, or null if either date is unset
+   */
+  public Long getDuration() {
+    if (!isSet(dateActualStart) || !isSet(dateCompleted)) {
+      return null;
+    }
+    return dateCompleted - dateActualStart;
+  }
+
+  /**
+   * Whether the planned start has passed without the Task starting or completing.
+   *
+   * @param now current time, in the unit the dates are stored in
+   * @return true if a planned start is set, lies before now, and the Task has neither started nor
+   *     completed
+   */
+  public boolean isOverdue(long now) {
+    return isSet(datePlannedStart) && !hasStarted() && !isCompleted() && now > datePlannedStart;
   }
 
   /**
@@ -261,6 +334,7 @@
     taskProto.description = this.description == null ? "" : this.description; // String
     taskProto.taskType = this.type == null ? "" : this.type; // String
     taskProto.taskStatus = this.status == null ? "" : this.status;
+    // DATE_UNSET is written as 0, so an unset date stays unset after a round trip.
     taskProto.plannedStart = this.datePlannedStart; // int64
     taskProto.actualStart = this.dateActualStart; // int64
     taskProto.completedDate = this.dateCompleted; // int64
